The school map screen repeats itself in several ways. It fetches the intent extras bundle anew for every value it reads. The Home button rebuilds the same intent that sendingHome already starts. The decimal-degree coordinates are parsed once to centre the map and then parsed again, from the same strings, to place the pin.

I'd like these paths to share one definition each, so the centre and the pin cannot drift apart if the conversion ever changes. Navigation, titles, snippets, zoom, the no-coordinates case and the exception on a non-numeric coordinate must all behave exactly as they do today.

Today onCreate calls getIntent().getExtras() eight times, once for each extra it reads: Name, CoorX, CoorY, SchGroup, File, KMPhone, Homepage and BackImg. The values are always the same, so I can fetch the bundle once into a local Bundle and read every extra from it. Bundle is already imported for savedInstanceState, so no new import is needed. The final modifiers on nameStr, TelStr and homepageStr stay, because the click listeners still capture them and the comment above them stays true.

The Home button's listener builds an Intent for Background and calls startActivity. That is exactly what the public sendingHome method does. I will have the listener call sendingHome, so there is a single way of going home. The Back button and the two startActivityForResult listeners for the phone and homepage screens are left alone. Each puts different extras into its intent, and folding them together would hide more than it saves.

The real duplication is the coordinate conversion. onCreate multiplies Double.parseDouble(cooryStr) and Double.parseDouble(coorxStr) by 1E6, casts each to int and builds the GeoPoint it centres on. It then hands the same two strings to addGeo, which repeats the parse-multiply-cast inline to build a second GeoPoint for the OverlayItem. A comment there admits this and says it "yields the same point". That is true only as long as both copies are kept identical by hand.

I will add a private toGeoPoint(latStr, lonStr) helper that parses latitude first, then longitude, and returns the GeoPoint in microdegrees. I will also add a private addItem(point, name, schGroup, info) that builds the OverlayItem with the title name + " / " + schGroup and the info as snippet, then adds it to itemizedoverlay. onCreate computes gp once through toGeoPoint, centres and animates to it, and passes that same gp to addItem. The pin is then placed on the centre point by construction.

addGeo is public, and although nothing else in the program seems to call it, I keep its signature unchanged, including the unused selectedTel and selectedHomepage parameters. It becomes a thin wrapper that calls addItem with toGeoPoint(selectedLat, selectedLon). A caller that uses it directly gets the same item as before.

I considered changing addGeo to take a GeoPoint. That would break its public signature for no gain. A private helper gives onCreate the parsed point without touching the public method.

Several comments have to follow the change. The class header says the item is added "through addGeo", which is no longer true of onCreate, so it will say the item is added at that same point. The comment in onCreate about latitude going into the selectedLat slot no longer applies. It gets replaced by a note that the pin reuses the centre point. The example comment keeps its meaning: "35.5" becomes 35500000 microdegrees, and a non-empty non-numeric string still throws NumberFormatException at that line, now from inside toGeoPoint. The comment in addGeo about parsing again disappears along with the inline parse.

On edge cases, the early return when cooryStr or coorxStr has length 0 sits before any of this and stays where it is. A school without coordinates still gets an uncentred map with no overlay added. Parse order also stays the same: latitude is parsed before longitude in both the old onCreate and the new helper. If both strings are malformed, the exception still comes from the latitude string first.

With CoorY "35.5" and CoorX "129.3", the present code computes lat 35500000 and lon 129300000 in onCreate. It computes the same pair again in addGeo for an item titled with the name, " / " and the SchGroup. After the change, toGeoPoint yields that same 35500000 and 129300000 once. The map centres there and the single OverlayItem carries exactly that GeoPoint, with the same title and snippet. With CoorY "" the method returns right after setting zoom and zoom controls, as before.

A test should pin down that a school with coordinates ends up with one overlay whose single item's point equals the map centre, and that its title is the name, " / " and the SchGroup. It should also check that the existing no-coordinates case, which the school search test already builds from the first list row, still gets no overlay. Tapping Home should still start Background, now through sendingHome.

@@ -2,7 +2,7 @@
  * Shows one school on a map from intent extras and offers buttons to call it or open its homepage.
  * Coordinates arrive as decimal-degree strings, with CoorY as latitude and CoorX as longitude.
  * When either is empty the map is left uncentred and without a pin. Otherwise the point is centred
- * and one item is added through addGeo to a HelloItemizedOverlay: its title is the name and
+ * and one item is added at that same point to a HelloItemizedOverlay: its title is the name and
  * SchGroup, and its snippet is the File extra. Home and sendingHome both start Background as a new
  * activity rather than returning a result, while Back only finishes.
  */
@@ -42,21 +42,21 @@
  		super.onCreate(savedInstanceState);
  		setContentView(R.layout.googlemap2);
  		// Name, KMPhone and Homepage are final because the click listeners below capture them.
- 		final String nameStr = getIntent().getExtras().getString("Name");
- 		String coorxStr = getIntent().getExtras().getString("CoorX");
- 		String cooryStr = getIntent().getExtras().getString("CoorY");
- 		String schGroupStr = getIntent().getExtras().getString("SchGroup");
- 		String infoStr = getIntent().getExtras().getString("File");
- 		final String TelStr = getIntent().getExtras().getString("KMPhone");
- 		final String homepageStr = getIntent().getExtras().getString("Homepage");
- 		int backImgValue = getIntent().getExtras().getInt("BackImg");
+ 		Bundle extras = getIntent().getExtras();
+ 		final String nameStr = extras.getString("Name");
+ 		String coorxStr = extras.getString("CoorX");
+ 		String cooryStr = extras.getString("CoorY");
+ 		String schGroupStr = extras.getString("SchGroup");
+ 		String infoStr = extras.getString("File");
+ 		final String TelStr = extras.getString("KMPhone");
+ 		final String homepageStr = extras.getString("Homepage");
+ 		int backImgValue = extras.getInt("BackImg");
  		ImageView bkImg = (ImageView) findViewById(R.id.backimg);
 		bkImg.setImageResource(backImgValue);
  		Button homeBtn = (Button)findViewById(R.id.homebutton);
 		homeBtn.setOnClickListener(new Button.OnClickListener() { 
 			public void onClick(View v) {
-				Intent i= new Intent(GoogleMapShow2.this, Background.class);
-				startActivity(i);
+				sendingHome();
 			}
 		});
 		
@@ -107,10 +107,7 @@
 
 		// For example "35.5" times 1E6 gives 35500000. A non-empty but non-numeric string throws
 		// NumberFormatException here.
-		int lat = (int) (Double.parseDouble(cooryStr) * 1E6);
-		int lon = (int) (Double.parseDouble(coorxStr) * 1E6);
-
-		GeoPoint gp = new GeoPoint(lat, lon);
+		GeoPoint gp = toGeoPoint(cooryStr, coorxStr);
 		mapControl.setCenter(gp);
 		mapControl.animateTo(gp);
 		
@@ -119,9 +116,8 @@
 	    Drawable drawable = this.getResources().getDrawable(R.drawable.red_pushpin);
 	    
 	    itemizedoverlay = new HelloItemizedOverlay(drawable, this);
-	    // The latitude string goes into the selectedLat slot and the longitude into selectedLon,
-	    // matching the GeoPoint argument order in addGeo.
-	    addGeo(nameStr,   cooryStr,  coorxStr, schGroupStr, infoStr, TelStr, homepageStr);
+	    // The pin goes on the same point the map is centred on, without parsing the strings again.
+	    addItem(gp, nameStr, schGroupStr, infoStr);
 		
 		mapOverlays.add(itemizedoverlay);
 	}
@@ -133,13 +129,22 @@
  	
 	public void addGeo(String selectedName, String selectedLat, String selectedLon, String selectedSchGroup, String selectedInfo, final String selectedTel, final String selectedHomepage) {
 
-		// The strings are parsed again here, which yields the same point as the map centre set in
-		// onCreate.
-		GeoPoint point = new GeoPoint((int)(Double.parseDouble(selectedLat) * 1E6), (int)(Double.parseDouble(selectedLon) * 1E6));
+		addItem(toGeoPoint(selectedLat, selectedLon), selectedName, selectedSchGroup, selectedInfo);
 		
+	}
+
+	/**
+	 * Converts decimal-degree strings to a GeoPoint in microdegrees, parsing latitude first.
+	 */
+	private GeoPoint toGeoPoint(String latStr, String lonStr) {
+		int lat = (int) (Double.parseDouble(latStr) * 1E6);
+		int lon = (int) (Double.parseDouble(lonStr) * 1E6);
+		return new GeoPoint(lat, lon);
+	}
+
+	private void addItem(GeoPoint point, String selectedName, String selectedSchGroup, String selectedInfo) {
 		OverlayItem overlayitem = new OverlayItem(point, selectedName + " / " + selectedSchGroup, selectedInfo);
 		itemizedoverlay.addOverlay(overlayitem);
-		
 	}
 
 	/**
